Applications on a vserver peer create request can only be supplied as a whole, so a second call replaces the first. Callers who decide on applications step by step need to add one while keeping those already chosen, without their own list being altered.

The varargs withApplications assigns a fresh ArrayList built only from its arguments, so whatever the request held before is dropped. The setter and the List overload store the list they are given, as the field comment says. A caller who always wants one application and sometimes a second therefore has to gather them all before touching the request, or reach through getApplications and add to what comes back. That second route is fragile: the field starts null, and the returned list may be the caller's own, possibly a fixed-size one.

I want a fluent method, withAdditionalApplication, that takes a single name and puts it after the existing ones. Making the varargs overload accumulate would be shorter, but it would change what present callers get when they call it twice, so it keeps replacing. Calling add directly on the field is also wrong, because it would write into a list that belongs to the caller and would throw on something made by Arrays.asList. Instead I copy the current entries into a new ArrayList, append the name and store that list.

Today, withApplications("app-a") followed by withApplications("app-b") leaves only app-b. With the new method as the second call, the request holds app-a and then app-b. On a request whose applications are still null, adding app-a gives a list with that one entry. I do no validation and do not filter duplicates: adding app-a twice yields it twice, and the choice of names stays with the caller.

The comment on the field describes sharing by reference, which no longer holds after this method runs, so it has to mention the exception. A test should pin the order of entries, the start from null, and a fixed-size list passed in beforehand: the request gains the entry while that list keeps its original contents. It should also confirm that the varargs call still replaces everything.

@@ -129,6 +129,7 @@
 
     // Held by reference: the list passed to setApplications or withApplications(List) is the one
     // stored, and getApplications hands back that same list, so outside changes show through.
+    // withAdditionalApplication ends that sharing: it stores a new list and leaves the old one be.
     // Starts null, which is distinct from an empty list for equals.
     private List<String> applications;
     // The only field marked @Optional; leaving it null lets the server work out the peer cluster
@@ -182,6 +183,23 @@
         // array; the copy can be grown and is detached from the caller's array. Called with no
         // arguments it yields an empty list, not null; a null array throws NullPointerException.
         this.applications = new ArrayList<String>(Arrays.asList(applications));
+        return this;
+    }
+
+    /**
+     * Adds one application to the list of applications that can use this peer
+     * relationship, after those already set. The application should be
+     * supported by the remote peer cluster.
+     * @param application
+     */
+    public VserverPeerCreateRequest withAdditionalApplication(String application) {
+        // Extends a copy, since the current list may belong to the caller or be fixed-size.
+        List<String> extended = new ArrayList<String>();
+        if (this.applications != null) {
+            extended.addAll(this.applications);
+        }
+        extended.add(application);
+        this.applications = extended;
         return this;
     }
 
